Selected cells keep their focused selection colors after a cell edit ends and the focus has gone to another component, for example when the edited cell lies outside the selected row. The selection then looks active although the table is neither focused nor editing. Whenever the selection's look changes, all selected cells should be repainted to match. A focus move that leaves the colors unchanged needs no repaint.

The choice of colors and the decision to repaint rest on two different conditions. Selected cells get the grid color and the normal foreground only when the table has no focus and is not editing; in every other case they get the captured selection colors. The repaint at the end of the method, however, compares only table.hasFocus() with lastKnownFocusState. A change in the editing state alone can therefore flip the colors without the repaint ever being requested.

Take row 2 selected and a cell in row 5 being edited, with the focus inside the editor. hasFocus() is false and isEditing() is true, so row 2 is drawn in the selection colors, and lastKnownFocusState becomes false on the next render. Now the edit ends and the focus goes to some other component. The row 5 cell is rendered again: it is not selected, so no colors are touched, and false compared with false requests nothing. Row 2 stays in the active colors until something else happens to paint it. If the edited cell is itself selected, the fault is easily hidden, because JTable's selection color setters request a repaint of their own when the color really changes. I don't want the result to hang on that side effect.

The cure is to remember the same value that picks the colors. I compute active once as hasFocus() or isEditing(), use it for both colors, and compare it with the remembered state. In the example, active is true during the edit and is remembered as true; the render of row 5 afterwards gives false, the two differ, and the strip of row 2 is repainted. Adding a second remembered flag for editing would also catch this, but it would repaint on changes that alter no color, and it would leave the condition spelled out in several places that can drift apart again.

With one value, the branches shrink. The table's selection colors are set before delegating, and the component then takes its colors from the table in both states. For an inactive table that is still the grid color and the table's foreground, since those have just been set, provided the delegate does not alter the table's selection colors, which it probably doesn't. One visible difference is that moving from a focused table into its own editor no longer triggers this repaint: active is true before and after, so the selected cells look the same. The existing choice between the whole table and a single strip can stay as it is.

The check still runs only when some cell is rendered, so a flip is noticed at the next render, as today. A test should render a cell with the table unfocused and editing, stop the edit without giving the table focus, render an unselected cell, and expect a repaint request covering the selected row. A second case should go from focused to editing and expect none from this check. The comments that speak of focus alone need to follow the new condition.

@@ -2,7 +2,7 @@
  * Wraps another table cell renderer and recolors selected cells by focus state. When the table
  * neither has focus nor is editing, selected cells get the grid color as background and the normal
  * foreground. Otherwise they get the table's original selection colors, captured on the first
- * render. Each time the table's focus state flips, the affected area is repainted so every
+ * render. Each time the table switches between these two states, the affected area is repainted so every
  * selected cell takes the new colors.
  */
 package ch.abacus.ulc.client.tabletree;
@@ -22,9 +22,10 @@
     private TableCellRenderer original;
 
     /**
-     * Compared against table.hasFocus() on each render to detect a change of focus.
+     * Whether the table had focus or was editing at the last render. Compared on each render to
+     * detect that the selected cells need other colors.
      */
-    private boolean lastKnownFocusState = false;
+    private boolean lastKnownActiveState = false;
 
 
     private Color originalSelectionBackground;
@@ -43,32 +44,24 @@
             originalSelectionBackground = table.getSelectionBackground();
             originalSelectionForeground = table.getSelectionForeground();
         }
+        // Decides both the colors and the repaint below, so the two cannot disagree.
+        boolean active = table.hasFocus() || table.isEditing();
         if (isSelected) {
             // The table's own selection colors are swapped before delegating, so the delegate
             // reads the matching colors.
-            if (!table.hasFocus() && !table.isEditing()) {
-                table.setSelectionForeground(table.getForeground());
-                table.setSelectionBackground(table.getGridColor());
-            } else {
-                table.setSelectionForeground(originalSelectionForeground);
-                table.setSelectionBackground(originalSelectionBackground);
-            }
+            table.setSelectionForeground(active ? originalSelectionForeground : table.getForeground());
+            table.setSelectionBackground(active ? originalSelectionBackground : table.getGridColor());
         }
         Component originalComp = original.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (isSelected) {
-            if (!table.hasFocus() && !table.isEditing()) {
-                // Applied again to the returned component, so it carries these colors whatever the
-                // delegate set.
-                originalComp.setBackground(table.getGridColor());
-                originalComp.setForeground(table.getForeground());
-            } else {
-                originalComp.setBackground(table.getSelectionBackground());
-                originalComp.setForeground(table.getSelectionForeground());
-            }
+            // Applied again to the returned component, so it carries these colors whatever the
+            // delegate set.
+            originalComp.setBackground(table.getSelectionBackground());
+            originalComp.setForeground(table.getSelectionForeground());
         }
 
-        if (table.hasFocus() != lastKnownFocusState) {
-            lastKnownFocusState = table.hasFocus();
+        if (active != lastKnownActiveState) {
+            lastKnownActiveState = active;
             // With several selected rows the whole table is repainted; otherwise only the selected
             // row's strip.
             if (table.getSelectedRows().length > 1) {
